The seek progress and brightness overlays are meant to cover the player, but they drift sideways when the player does not span the full screen width, for example in a side pane or with unequal margins. Both overlays should sit exactly over the player wherever it is on screen, so the feedback appears on the video being swiped. Full-width players should look the same as today.

Both overlays size their window to the player's width and height, read the player's position with getLocationOnScreen, and copy it into x and y. That position is measured from the left and top of the screen. Window x, however, is an offset relative to whatever the gravity anchors to, and neither dialog anchors to the left. The seek dialog uses Gravity.TOP alone, which centres the window horizontally and then adds x. The brightness dialog uses Gravity.TOP | Gravity.RIGHT, which measures x inwards from the right edge. The vertical side is consistent because both use TOP.

Take a 1080-pixel-wide screen with the player at x 200 and 600 wide. The seek window is centred at 240 and then shifted by 200, so its left edge lands at 440. The brightness window has its right edge 200 in from the right, at 880, so its left edge is at 280. Both should be at 200. With left gravity, x is the left edge itself and both land at 200. A full-width player has x 0 and width 1080, and all three gravities give a left edge of 0, which is why the fault is easy to miss.

I could keep each gravity and convert the offset, subtracting the centring for one dialog and computing a right margin for the other. That needs the screen width and two separate formulas just to arrive at the same rectangle. Since the window is exactly as wide as the player, right gravity gains nothing: where the brightness text sits inside that window is up to its layout. Anchoring to top left makes the screen coordinates correct as they stand. The two blocks are otherwise identical, so I put the placement in one private method that takes the dialog, which stops gravity and coordinates from drifting apart again.

Equal margins are a telling case. With the player at x 40 and 1000 wide on the same screen, the brightness window is already right at 40, yet the seek window goes to 80. A check with a centred player alone would therefore miss the brightness fault. Width, height and y keep their present values, and placement still happens only while a dialog is being built. I use LEFT rather than START because the location is always measured from the physical left, so a right-to-left layout must not flip it. The comment describing the brightness dialog as anchored to the top right becomes false and has to change too.

A test should place the player off-centre, open each overlay, and assert that the window attributes carry top-left gravity, the player's on-screen x and y, and its width and height. A full-width case should confirm x stays 0. The volume overlay probably does its own placement; it is worth checking that it anchors left as well, but I leave it out of this fix.

@@ -401,26 +401,35 @@
                 currentTimeText.setTextColor(currentTextColor);
             }
 
-            WindowManager.LayoutParams localLayoutParams = progressDialog.getWindow().getAttributes();
-            localLayoutParams.gravity = Gravity.TOP;//Shown at the top of the player
-            localLayoutParams.width = getWidth();//The width of the player
-            localLayoutParams.height = getHeight();//The height of the player
-
-            int location[] = new int[2];
-            getLocationOnScreen(location);
-            localLayoutParams.x = location[0];
-            localLayoutParams.y = location[1];
-            progressDialog.getWindow().setAttributes(localLayoutParams);
+            placeDialogOverPlayer(progressDialog);
         }
         // Runs after the null check so progressDialog is always set when updateSeekProgress reads
         // it.
         updateSeekProgress(deltaX, seekTime, seekTimePosition, totalTime, totalTimeDuration);
     }
 
+    /**
+     * Gives the dialog window the player's size and puts its top-left corner on the player's
+     */
+    private void placeDialogOverPlayer(Dialog dialog) {
+        WindowManager.LayoutParams localLayoutParams = dialog.getWindow().getAttributes();
+        // getLocationOnScreen measures from the left and top of the screen, so the window has to be
+        // anchored there too; any other gravity would read x from the center or the right edge.
+        localLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        localLayoutParams.width = getWidth();//The width of the player
+        localLayoutParams.height = getHeight();//The height of the player
+
+        int location[] = new int[2];
+        getLocationOnScreen(location);
+        localLayoutParams.x = location[0];
+        localLayoutParams.y = location[1];
+        dialog.getWindow().setAttributes(localLayoutParams);
+    }
+
     @Override
     protected void showBrightnessDialog(float percent) {
-        // Same lazy pattern as the other dialogs, but anchored to the top right of the player's
-        // bounds.
+        // Same lazy pattern as the other dialogs; the window covers the player's bounds and the
+        // layout decides where the text sits inside it.
         if (brightnessDialog == null) {
             View localView = LayoutInflater.from(context).inflate(getBrightnessLayoutId(), null);
 
@@ -435,16 +444,7 @@
             brightnessDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
             brightnessDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             brightnessDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            WindowManager.LayoutParams localLayoutParams = brightnessDialog.getWindow().getAttributes();
-            localLayoutParams.gravity = Gravity.TOP | Gravity.RIGHT;//The utmost right side
-            localLayoutParams.width = getWidth();//The width of the player
-            localLayoutParams.height = getHeight();//The height of the player
-
-            int location[] = new int[2];
-            getLocationOnScreen(location);
-            localLayoutParams.x = location[0];
-            localLayoutParams.y = location[1];
-            brightnessDialog.getWindow().setAttributes(localLayoutParams);
+            placeDialogOverPlayer(brightnessDialog);
         }
         if (!brightnessDialog.isShowing()) {
             brightnessDialog.show();
